When the point screen opens without a "custom_name" extra, the action bar shows no name tied to the card's point page. The card's menu configuration already gives the point entry a display name, but that name is read and then thrown away. The screen should use the configured name of the point entry as its title when no custom name is passed, so it matches the card's menu.

setupViews queries the card provider for the card's menu_config. It walks the JSON array of menu entries until it finds the one whose icon is "point" and keeps that entry's uri. Inside the loop it also reads each entry's "name" into a local title, but nothing uses it. Later, when no fragment holds the "mytags" tag yet, the action bar title is set only if the launching intent carries a non-empty "custom_name" extra. Otherwise the title is left as the base activity sets it, probably a generic label. The menu already knows what the point page is called, so the screen ignores information it has just parsed.

The fix is to remember the name of the matched point entry alongside its uri, and to fall back to it when no custom name is given. I keep the loop's behaviour exactly as it is: url is still reset for non-point entries and kept for the first point entry. The name is stored only in the branch that breaks on the point icon, so it always belongs to the same entry as url. A JSON error that stops the loop leaves both null, because the name is captured only at the break. One alternative is to set the title inside the cursor block. I do not do that, because it would run even when fragments are being restored. Putting the fallback as an else branch of the existing custom_name check keeps the priority clear: the caller's explicit name wins, then the menu's name, then whatever the activity already shows.

Here is an example. menu_config is [{name "News", icon "news", uri a}, {name "My Points", icon "point", uri b}] and there is no custom_name extra. Today url becomes b and the title stays unchanged. With the change, url is still b and the action bar title becomes "My Points". If the intent carries custom_name "Stamp", the title is "Stamp" in both cases. If the point entry's name is an empty string, or no point entry exists, the title is left alone as it is today.

Edge cases follow from the existing structure. The title logic sits inside the frag == null block, the same as custom_name. So a restored screen behaves for the menu name exactly as it already does for the custom name. The fallback does not depend on whether a QR value or URL exists, so it applies to the point fragment, the web page and the combined layout alike. Nothing that callers use changes: findTabFragment, refreshTicketTab and dismisProgress are untouched. The only new thing that callers can observe is the title. The loop comment needs to mention that the entry's name is kept too.

A test should start the screen with a card whose menu has a named point entry and no custom_name, and check the action bar title. It should also check that a non-empty custom_name still takes precedence, and that a point entry with an empty name leaves the title unchanged.

@@ -158,6 +158,8 @@
 				, new String[]{"menu_config"},
 				"card_id LIKE ?", new String[] { cardId }, "card_id asc limit 1");
 	        String url  = null;
+	        // Name of the "point" menu entry, used as the title when no custom name is passed
+	        String pointTitle = null;
 	        // Look up the page configured for the "point" menu entry
 	        if(cursor != null && cursor.moveToNext()){
              String menuConfigs = cursor.getString(0);
@@ -167,12 +169,14 @@
      				// Each entry's uri is kept only if its icon is "point"; otherwise url is
      				// reset. After the loop, url is the uri of the first point entry or null. For
      				// example, with [{icon news, uri a}, {icon point, uri b}] the result is b.
+     				// The name of that same point entry is kept in pointTitle.
      				for(int j=0;j<jsonArray.length();j++){
      				   JSONObject json = jsonArray.getJSONObject(j);
      				   String title = json.getString("name");
      				   String icon = json.getString("icon");
      				   url = json.getString("uri");
      				   if(icon.contentEquals("point")){
+     					   pointTitle = title;
      					   break;
      				   }
      				   url  = null;
@@ -197,8 +201,12 @@
     	// Fragments are added only when none holds the tag, so a restored set is reused.
     	if(frag == null){
     		String qrpan = intent.getStringExtra("arg_use_qr");
+    		// A non-empty "custom_name" extra names the screen; otherwise the name of the point
+    		// menu entry is used when it has one.
     		if(intent.getStringExtra("custom_name") != null && !intent.getStringExtra("custom_name").isEmpty()){
             	this.getSupportActionBar().setTitle(intent.getStringExtra("custom_name"));
+            }else if(pointTitle != null && !pointTitle.isEmpty()){
+            	this.getSupportActionBar().setTitle(pointTitle);
             }
     		// With a QR value and a page URL, the point fragment goes to the hidden container and
     		// the web page to the visible one, both tagged "mytags". Without a URL, the point
